The SMS-code steps of the phone-binding login tests are written out by hand in each test. Each one types the phone number into the form and then awaits the code for that same number as a second literal. If a test is changed, the two numbers can drift apart and the wait runs on a number the form never sent. The steps should be shared, so every phone form gets its number from one place.

Two of the real-name tests do the same thing with different field ids. `bindPhoneCompletesLogin` and `bindPhoneAndIdentityCompletesLogin` each type a number into the form's phone field. They tap the form's get-code button, then type into the code field whatever `smsTo` returns for a number. That number is repeated as a literal: "13900000830" appears twice in the first test and "13900000831" twice in the second. Nothing ties the typed number to the awaited one. If someone changes the number in one spot and not the other, the form asks for a code for one number while `smsTo` waits for another, and the failure shows up only as an "sms code" timeout. The rule that the code must be requested before it is typed also lives only in a comment inside the first test.

I want one private helper next to `smsTo`. It takes the form, the phone field id, the get-code button id, the code field id and the phone number. It types the number, taps the button and types `smsTo(phone)` into the code field, in that order. The number is then given once per test, and the ordering rule moves into the helper's doc, where it covers every caller. Tapping the confirm button and calling `assertLoggedIn` stay in the tests, because the confirm ids differ per form.

I also considered folding the confirm tap and `assertLoggedIn` into the helper, or building one table-driven test for all four limit states. `bindIdentityCompletesLogin` breaks that pattern, though. Its form has no phone field, since the number comes from elsewhere, and it taps get-code before typing name and ID. Forcing it into a shared shape would change its step order, which is part of what it exercises. I leave that test and its comment as they are. The helper takes a plain `Dialog`, because the two callers pass different dialog classes and `type` and `tap` already accept each of them. The base class probably declares them on `Dialog`, which I still have to check.

Order is the edge case that matters. In the phone-and-identity test, name and ID are typed first and the phone number after. Calling the helper after those two `type` lines keeps that order exactly. In the phone-only test, the helper does what the inline lines did.

Take the phone-only test with "13900000830". Today it types that number into `drarorex_et_phone_account`, taps `drarorex_bind_phone_get_code` and awaits `server.smsCode("13900000830")`. With the helper it makes the same three calls with the same values, but the number is written once. For "13900000831", both versions type into `drarorex_et_phone_identity_account`, tap `drarorex_bt_phone_identity_get_code` and fill `drarorex_et_phone_identity_code`. Both tests keep their confirm tap and `assertLoggedIn`, so no check is lost.

@@ -64,6 +64,18 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Types the phone number into the form, asks for a code and types the code the test server
+     * issued to that same number. The code is requested before it is typed, and smsTo waits until
+     * the server holds one for the number.
+     */
+    private void typeSmsCode(Dialog form, String phoneField, String getCode, String codeField,
+            String phone) throws Exception {
+        type(form, phoneField, phone);
+        tap(form, getCode);
+        type(form, codeField, smsTo(phone));
+    }
+
     private void assertLoggedIn() throws Exception {
         await("login result", () -> lastToken != null);
         assertTrue(heard.toString(), heard.contains("onLoginResult 4 " + lastToken.getToken()));
@@ -88,11 +100,8 @@
     @Test
     public void bindPhoneCompletesLogin() throws Exception {
         DrarorexBindPhone form = formAfterTips("limit830", DrarorexBindPhone.class);
-        type(form, "drarorex_et_phone_account", "13900000830");
-        // The code is requested before it is typed, and smsTo waits until the server holds one for
-        // this number.
-        tap(form, "drarorex_bind_phone_get_code");
-        type(form, "drarorex_bind_phone_code", smsTo("13900000830"));
+        typeSmsCode(form, "drarorex_et_phone_account", "drarorex_bind_phone_get_code",
+                "drarorex_bind_phone_code", "13900000830");
         tap(form, "drarorex_bt_bind_phone_dialog");
         assertLoggedIn();
     }
@@ -102,9 +111,8 @@
         DrarorexBindPhoneIdentity form = formAfterTips("limit831", DrarorexBindPhoneIdentity.class);
         type(form, "drarorex_phone_identity_fullname", "李四");
         type(form, "drarorex_phone_identity_number", ID);
-        type(form, "drarorex_et_phone_identity_account", "13900000831");
-        tap(form, "drarorex_bt_phone_identity_get_code");
-        type(form, "drarorex_et_phone_identity_code", smsTo("13900000831"));
+        typeSmsCode(form, "drarorex_et_phone_identity_account", "drarorex_bt_phone_identity_get_code",
+                "drarorex_et_phone_identity_code", "13900000831");
         tap(form, "drarorex_bt_phone_identity_dialog");
         assertLoggedIn();
     }
